A preview that ends without the user stopping it leaves the list in a bad state. A track that plays to its end still shows the stop icon, so the next tap on that row starts nothing. A file that cannot be prepared can make the click crash. Both cases should leave every row ready to play again.

Today `playingPosition` changes only in `onClick` and `release`. When a preview runs to its end, nothing updates the adapter. Take a short track in row 2. After it finishes, `playingPosition` is still 2 and that row still shows `stop_settings`. The next tap on row 2 computes `wasPlaying` as true, so `onClick` only calls `release()` and redraws. Nothing plays. The user has to tap a second time to hear the track again.

The second case is the error path. When `setDataSource` or `prepare` throws, the catch block calls `release()`, and `release()` calls `mediaPlayer.stop()` first. `stop` is valid only once the player has been prepared. On a player that is still idle, initialized, or in error after a failed prepare, the platform throws `IllegalStateException`. That exception is thrown from inside the catch block, so it escapes `onClick` and probably takes the activity down. The player is also never released.

For the finished track, I register a completion listener on each new player. The listener calls `release()` and `notifyDataSetChanged()`, so the row goes back to the play icon and one tap plays it again. It only acts when the finished player is still the adapter's current `mediaPlayer`. Calling `stop` on a player that has completed playback is valid, so `release()` can stay as it is for that case.

For the failed prepare, I wrap the `stop` call in `release()` in a try that catches `IllegalStateException`. I prefer this to checking `isPlaying()` first, because `isPlaying()` is itself invalid in the error state. Whatever state the player is in, `release()` still frees it and resets `playingPosition` to -1, and a second call still does nothing.

The fragment's own calls to `release()` on dismiss keep working unchanged. Tests should pin down three things. After the completion callback, the finished row binds the play icon and `playingPosition` is -1. A path that fails to prepare leaves `onClick` without an exception and shows the play icon on every row. A tap on a row that is really playing still only stops it.

@@ -52,7 +52,12 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                // Valid only once the player is prepared; after a failed prepare it throws.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Nothing is playing, so there is nothing to stop; the player is still freed.
+            }
             mediaPlayer.release();
         }
         mediaPlayer = null;
@@ -115,6 +120,17 @@
         // starts the new one.
         if (!wasPlaying) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    // The track ran to its end: free the player and show the play icon again, so
+                    // one tap on the same row starts it anew.
+                    if (finishedPlayer == mediaPlayer) {
+                        release();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             try {
                 mediaPlayer.setDataSource(((AudioInfo) audioList.get(position)).getPath());
                 // prepare is synchronous, so start runs only once the file is ready.
